The test for the tapped chicken and the tractor claims more than it checks. The chicken part ends as soon as the script reports that the chicken is running, so a chicken that runs on the spot passes. Each tractor drive is judged only by where it starts and where it ends, so a tractor that leaps over the view, or turns back halfway, passes too. The test should require that the tapped chicken really leaves its place while running, and that each drive passes through the whole view in one direction.

The class comment promises that a tap makes a chicken run and that the tractor crosses the view on each drive. Both are statements about motion, but the checks below it look at a state and at two end points. The chicken part stops waiting once `isRunning()` is true. The tractor part checks that `start` is beyond an edge and that `end`, the position in the first frame where the tractor is no longer out, is beyond the opposite edge.

What lies between those points is never examined, although it is already recorded. `drive` holds a pair for each frame, with the visibility first and the horizontal position in the view second. The frames before the first hidden one therefore give the whole visible path. I only need to read that list more fully, without a second listener or another drive.

For the chicken, I take its position right after the wait for `isRunning()` and then wait up to five more seconds until it is more than 5 units away from there while still running. Measuring from the moment the run is noticed, and not from the tap, keeps any walking before the run out of the distance. Requiring `isRunning()` in the same condition means that a later stroll cannot stand in for the run. I use `hypot` over both axes because nothing here says in which direction a chicken flees.

For example, say the run is noticed with the chicken at (200, 300). Under the present lines the check is over at that point, whatever follows. Under the new lines, a chicken that stays at (200, 300) has a distance of 0 and never satisfies the wait. At (203, 304) the distance is exactly 5, which is still not enough, and at (206, 308) it is 10, which passes if the chicken is still running. The value 5 is my choice: it should be large enough to ignore small shifts in place and small enough for a short run.

For the tractor, I want two properties: it is seen all along the view, and it never goes back. A limit on the step between neighbouring frames would also catch a leap, but it would tie the test to the drive's speed and the frame length. Requiring at least one visible frame in each quarter of the view's width is much less sensitive to either, and still rules out a jump across the view. For the direction, I compare each pair of neighbouring positions, and equal positions are allowed so that a momentary halt is not taken for a turn.

Take a view 480 wide and a drive from the left. If the visible frames are at -100 and 600 and the tractor is hidden at 600, the present checks pass, because -100 is below 0 and 600 is above 480. The new check fails at the first quarter, 0 to 120, since no frame falls in it. If the visible frames are at -100, 60, 180, 300, 240 and 420 and the tractor is hidden at 500, the present checks pass again and all four quarters are covered, but the step from 300 to 240 fails the direction check.

Drives from the right need the mirrored comparison, so the new helper takes `fromLeft`, which the loop already works out. The helper runs for every drive before its side is added to `sides`, so both directions are covered whenever the final check on `sides.size` passes. Its messages name the side and either the quarter or the two positions, so that a failure says what went wrong. I pass the width as a `Float` so that the quarters are plain float ranges.

The existing assertions on `start`, `end` and `sides` stay, because the new ones cover only the visible stretch between them. The class comment should also say that the run carries the chicken away and that the drive neither turns back nor leaps. What remains to be confirmed by running the test is that the tractor's reported position never wavers backwards by a rounding error. I expect it does not, since a steady drive should move further per frame than such an error, so I add no tolerance.

@@ -7,13 +7,15 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.math.hypot
 import testutil.AppStart
 import testutil.tapGl
 
 /**
- * A tap on a chicken, through the GL view where the view shows it, makes it run; the
- * tractor ("tractor" in the village's actions) crosses the view on each drive, from either side
- * (from the right too it starts beyond the edge).
+ * A tap on a chicken, through the GL view where the view shows it, makes it run, and the run
+ * carries it away from its place; the tractor ("tractor" in the village's actions) crosses the
+ * view on each drive, from either side (from the right too it starts beyond the edge), and on
+ * its way it neither turns back nor leaps over a part of the view.
  */
 class ChickenAndTractorTest : AppStart(firstStart = false) {
 
@@ -35,6 +37,13 @@
         }
         device.tapGl(main, chicken!!, 0f, 0f)
         device.runUntil(5.0) { (chicken!!.getScript() as ChickenActor).isRunning() }
+
+        // A run is more than the script's state: while still running, the chicken gets away from where the run was noticed.
+        val from = chicken!!.localToGlobal(Vector2(0f, 0f))
+        device.runUntil(5.0) {
+            val at = chicken!!.localToGlobal(Vector2(0f, 0f))
+            hypot(at.x - from.x, at.y - from.y) > 5f && (chicken!!.getScript() as ChickenActor).isRunning()
+        }
 
         // Each drive starts beyond one edge and ends beyond the other; the side is the controller's random pick, so it
         // drives until it has come from both. By day (a summer noon) a drive starts 110 beyond its edge (by night 510).
@@ -64,8 +73,27 @@
             assertTrue("it starts beyond an edge: $start", fromLeft || start > width)
             val end = drive.first { !it.first }.second
             assertTrue("from the ${if (fromLeft) "left" else "right"} it got to $end", if (fromLeft) end > width else end < 0f)
+            // Between the two ends: the places of the frames that show the tractor out.
+            assertDrivesAcross(drive.takeWhile { it.first }.map { it.second }, fromLeft, width.toFloat())
             sides.add(fromLeft)
         }
         assertTrue(sides.size == 2)
     }
+
+    /** The tractor on [path] is seen in each quarter of the view's [width], and never goes back towards its start. */
+    private fun assertDrivesAcross(path: List<Float>, fromLeft: Boolean, width: Float) {
+        val side = if (fromLeft) "left" else "right"
+        val quarter = width / 4
+        for (i in 0 until 4) {
+            val part = i * quarter..(i + 1) * quarter
+            assertTrue("from the $side it is never seen in $part", path.any { it in part })
+        }
+        // Standing still for a frame is no turn.
+        for ((before, after) in path.zipWithNext()) {
+            assertTrue(
+                "from the $side it turned back from $before to $after",
+                if (fromLeft) after >= before else after <= before
+            )
+        }
+    }
 }
